When playback fails, for example because a URL is bad, a network blip happens or the codec gives up, the watermark-removal preview player only reacts with the base player's own error handling. The screen using it is never told: the playback listener it registers has no error callback. The player also never tries again, even for a one-off failure.

The player should report every playback error to an optional error listener, saying whether it will try again. Callers should be able to opt into a small number of automatic retries. The default must stay "no retry", so current behaviour is unchanged.

After a failure the cover image should come back, so users do not stare at a black or frozen surface. A pending retry must never restart playback after the player is paused or detached.

The player today wires five playback callbacks through to an optional VideoPlayListener: resume, pause, start, completion and auto-completion. Each runs the base behaviour first and then forwards. Nothing in the class looks at failures. An error goes to the base player and stops there. The screen that hosts the player registers a VideoPlayListener through setOnVideoPlayListener, calls startPlayLogic, and pauses and resumes it. It has no way to learn that the video it asked for could not be played, so it cannot show a message or offer anything better than a stuck preview.

The obvious-looking fix is to add an error method to VideoPlayListener. That interface lives outside this class, and the fragment implements it as an anonymous class. A new abstract method would stop that code from compiling. So the error notice needs its own small interface. I nest it in the player as OnPlayErrorListener with a matching setter. It stays optional and null-checked, exactly like mOnVideoPlayListener, so a caller that never sets it sees no difference.

The hook is the player's onError(int what, int extra) callback from the GSY base classes. The override calls super first, matching onVideoResume, onCompletion and onAutoCompletion, so the base player's error state and UI changes happen as before. After that it adds three things: it restores the cover, decides whether to retry, and tells the listener. The listener gets the raw what and extra codes, because they are all the base player offers and a caller may want to log or map them. It also gets a willRetry flag, so the host can tell "hold on, trying again" from "this is final".

The cover matters because of how the class treats the thumbnail layout. setViewShowState drops every attempt to hide mThumbImageViewLayout and only lets VISIBLE through. onSurfaceUpdated then hides the layout once the first frame arrives. If playback fails after frames have shown, the cover is already INVISIBLE. Whether the base player brings it back on error is not something this class controls. The user could be left on a black or frozen texture. On error I therefore call setViewShowState(mThumbImageViewLayout, VISIBLE), guarded by a null check like the one in onSurfaceUpdated. Showing is exactly the direction the existing filter lets through, so no special path is needed. When a retry later produces frames, the existing visibility check in onSurfaceUpdated hides the cover again at no extra cost.

Retries are opt-in. mMaxRetryCount starts at zero, and setMaxRetryCount clamps negatives to zero, so a player nobody configures gives up on the first error as it does now. Any behaviour change comes only from a caller's explicit choice. mRetryCount counts retries used. The decision is simply mRetryCount < mMaxRetryCount. When it holds, the count goes up and a retry is posted with postDelayed after RETRY_DELAY_MS, which is 1000 ms.

I defer rather than call startPlayLogic directly inside onError for two reasons. Restarting from inside the base player's own error callback, while it is still unwinding its state, is probably fragile. An immediate retry after a network blip would also usually fail again. The delayed Runnable also gives me something to cancel.

The retry goes through startPlayLogic, so it still drives the base start and still forwards onStartPlay to the VideoPlayListener. That is honest, since playback really is being started again. It creates one subtlety. startPlayLogic is also the caller's entry point, and a caller-initiated start should reset the retry budget, while a retry must not reset it or the limit would never be reached. The Runnable sets mRetrying around its call, in a try/finally so an exception cannot leave the flag stuck. startPlayLogic zeroes mRetryCount only when mRetrying is false. startPlayLogic also removes any pending retry first. If the caller starts a new video while a retry for the old one is waiting, the stale retry must not fire on top of it.

The budget also needs to reset when playback recovers. Otherwise a video that plays for a while after one retry would have less headroom for a later, unrelated glitch. The natural signal is already in the class: the moment onSurfaceUpdated hides a visible cover. That is when real frames are on screen. I reset mRetryCount there, inside the existing visibility check, so it happens once per recovery and not on every frame.

Take one example with setMaxRetryCount(2) and a URL that keeps failing. The first error shows the cover, sets mRetryCount to 1, posts a retry 1000 ms later and reports willRetry true. The second error sets the count to 2 and reports willRetry true again. The third error finds 2 < 2 false, posts nothing and reports willRetry false. Under the present code the same URL produces one silent failure and nothing else.

With the default of zero, the first error gives 0 < 0, which is false. So there is no retry, the cover comes back, and a listener, if set, hears willRetry false once. If a retry succeeds in between, say the first one, the first frame resets the count to 0. A later mid-play error then gets the full two retries again.

Cancellation needs care because the fragment pauses the player through onVideoPause. A retry firing after that would start playback on a screen the user has left. onVideoPause therefore removes the pending Runnable before calling super. I document this on the setter: the paused player stays in its failed state, and the caller must start again itself. onDetachedFromWindow gets the same treatment, because a posted Runnable holds the view and would otherwise run against a detached player. Both use removeCallbacks, which is harmless when nothing is queued.

Threading is probably not an issue. The GSY callbacks are most likely delivered on the main thread, like the surface updates this class already reacts to. postDelayed and removeCallbacks are safe from any thread either way. mRetryRunnable is a final field initialised after the super constructor, and init runs inside that constructor. Nothing in init touches it, so the order is fine. I also leave mMaxRetryCount without an explicit initialiser, so nothing can overwrite state during construction.

Nothing the fragment does today changes meaning. The constructor forms, setThumb, setOnVideoPlayListener, startPlayLogic, onVideoPause and onVideoResume keep their signatures. With no retry count and no error listener set, the only visible difference is that the cover is shown after an error. That is the point of the feature. The header comment gets a sentence about error handling so it still describes the class.

A test should pin down four things. The default reports a single error with willRetry false and posts nothing. A configured count of two yields exactly two retries and then a final notice. A rendered frame between errors restores the full budget. A caller's own startPlayLogic resets the count while a retry's call does not. It should also check that onVideoPause and detaching cancel a queued retry, and that the cover layout is VISIBLE right after an error even if it had been hidden by a frame.

@@ -4,7 +4,9 @@
  * focus is lost. Each playback callback (resume, pause, start, completion, auto-completion) runs
  * the base behaviour first and then forwards to an optional VideoPlayListener. The thumbnail layer
  * is shielded from being hidden by the base class and is hidden only once the video surface
- * updates, so the cover stays up until real frames arrive.
+ * updates, so the cover stays up until real frames arrive. Playback errors bring the cover back,
+ * are reported to an optional OnPlayErrorListener and can be retried a configurable number of
+ * times; by default no retry happens.
  */
 package com.android.mvideo.tools.widget;
 
@@ -32,6 +34,39 @@
      * Optional; every forwarding override checks it for null, so playback works without one.
      */
     private VideoPlayListener mOnVideoPlayListener;
+
+    /**
+     * Delay before a failed start is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Optional; told about every playback error, including whether a retry follows.
+     */
+    private OnPlayErrorListener mOnPlayErrorListener;
+    /**
+     * How many times a failed playback is retried before the error is final. Zero, the default,
+     * gives up on the first error.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Retries used since the last caller-requested start or the last frame that hid the cover.
+     */
+    private int mRetryCount;
+    /**
+     * Set while startPlayLogic runs on behalf of a retry, so the retry budget is not reset.
+     */
+    private boolean mRetrying;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetrying = true;
+            try {
+                startPlayLogic();
+            } finally {
+                mRetrying = false;
+            }
+        }
+    };
 
     public DelWatermarkViewGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -80,6 +115,8 @@
 
     @Override
     public void onVideoPause() {
+        // A paused player must not be restarted behind the caller's back.
+        removeCallbacks(mRetryRunnable);
         super.onVideoPause();
         if (mOnVideoPlayListener != null) {
             mOnVideoPlayListener.onVideoPause();
@@ -91,6 +128,25 @@
         super.onAutoCompletion();
         if (mOnVideoPlayListener != null) {
             mOnVideoPlayListener.onAutoCompletion();
+        }
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        // Bring the cover back so a failed playback does not leave a black or frozen surface;
+        // setViewShowState lets VISIBLE through, and the next rendered frame hides it again.
+        if (mThumbImageViewLayout != null) {
+            setViewShowState(mThumbImageViewLayout, VISIBLE);
+        }
+        boolean willRetry = mRetryCount < mMaxRetryCount;
+        if (willRetry) {
+            mRetryCount++;
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+        if (mOnPlayErrorListener != null) {
+            mOnPlayErrorListener.onPlayError(what, extra, willRetry);
         }
     }
 
@@ -122,6 +178,11 @@
 
     @Override
     public void startPlayLogic() {
+        // A new start supersedes any retry still waiting for the previous attempt.
+        removeCallbacks(mRetryRunnable);
+        if (!mRetrying) {
+            mRetryCount = 0;
+        }
         super.startPlayLogic();
         if (mOnVideoPlayListener != null) {
             mOnVideoPlayListener.onStartPlay();
@@ -140,13 +201,42 @@
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         // The visibility check makes repeated surface updates cheap: the layout is hidden once and
-        // later frames do nothing.
+        // later frames do nothing. Real frames also mean playback recovered, so the retry budget
+        // starts over.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
             mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+            mRetryCount = 0;
         }
     }
 
     public void setOnVideoPlayListener(VideoPlayListener videoPlayListener) {
         this.mOnVideoPlayListener = videoPlayListener;
     }
+
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        this.mOnPlayErrorListener = onPlayErrorListener;
+    }
+
+    /**
+     * Sets how many times a failed playback is retried; negative values count as zero. A pause or
+     * detach cancels a pending retry, and the caller has to start playback again itself.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnPlayErrorListener {
+        /**
+         * @param what      error code reported by the player
+         * @param extra     extra error code reported by the player
+         * @param willRetry true if playback is started again automatically after a short delay
+         */
+        void onPlayError(int what, int extra, boolean willRetry);
+    }
 }
